Most of the playback module's script-facing methods repeat the same four lines: obtain a PlayBackData builder, set the medias string, set a PlayBackJsType, build and post. The only difference between them is the type constant. This copy-paste hides what each method actually sends. It also invites slips, such as a method posting the wrong type or forgetting to set medias, whenever a new call is added. The methods should say in one line which message they send. What every script call posts, and what gets logged for it, must stay exactly as it is today.

Eight of the @JSMethod methods share one body: createMedias, destroyMedias, getCurrentBuffer, pause, playMedia, prepareMedia, resume and seek. Each gets a builder from PlayBackData.Builder.obtain(), calls withMedia(medias), then withType with its own PlayBackJsType constant, and hands builder.build() to the private post method. post logs the message's toString and puts it on the event bus. Two more methods, destroyAllMedias and pageBack, do the same thing without the withMedia step. Ten methods therefore carry about forty lines of boilerplate, and the only meaningful token in each body is the enum constant.

That is why the class is awkward to read. To check that seek really sends PlayBackJsType.seek, or that pause forwards its medias, I have to read past three identical lines in each method. Adding a call means copying a block and changing one word, and that is exactly how a wrong constant or a dropped withMedia slips in without notice.

My plan is two small private helpers placed next to post. One takes only a PlayBackJsType and builds a message carrying just that type. The other takes the medias string and a type and builds a message carrying both. Both finish by calling the existing post, so the log line and the event bus call stay in one place. Each of the ten methods then becomes a single call that names its constant. Methods that set fields other than medias keep building their messages explicitly. Forcing them into a general helper with optional arguments would hide the one thing that makes them different.

I considered one helper with a nullable medias parameter, which would let destroyAllMedias and pageBack pass null. I reject that because it changes the builder call sequence for those two methods: they would call withMedia(null) where today they never call withMedia at all. The builder comes from an obtain() method, so it is probably pooled or reused. I would rather not assume that calling withMedia(null) has the same effect as not calling it. With two helpers, every method makes exactly the builder calls it makes now, in the same order: withMedia before withType where medias is involved, and withType alone otherwise.

I also considered a map from method name to enum constant with a single generic dispatcher. That does not fit this class, because the script bridge finds the calls through the individual @JSMethod methods with their @Param annotations. Those signatures are the public surface and must remain. The class is registered with the hyper engine by the activity, and scripts call these method names, so no name, parameter annotation or method signature changes. Only the bodies shrink.

The comment above post says every builder-based call goes through it. That stays true, since both helpers end in post. I give each helper a one-line comment saying whether it carries medias, in the same Javadoc style the file already uses. The comment in destroyAllMedias about carrying no medias string, only the type, stays accurate because that method now calls the type-only helper.

Here is a concrete case. Today pause with medias ["v1"] obtains a builder, sets medias to that raw string, sets type pause, builds, and post logs "收到消息:" followed by the message's toString before posting it on the bus. After the refactor, pause calls the medias helper with the same string and PlayBackJsType.pause. The helper makes the same three builder calls and passes the result to the same post, so the log text and the posted object are identical. For pageBack, both the current code and the new code obtain a builder, set only the pageBack type, and post. withMedia is never touched.

Null input is the edge case to watch. If a script calls seek without medias, the current code passes null into withMedia. The helper passes the same null through to withMedia without inspecting it, so nothing changes. I add no validation, because rejecting or defaulting medias would change what subscribers receive. The medias string stays unparsed, as the class comment promises.

Nothing outside the class needs to change. The helpers are private, the enum constants are the same ones used now, and no new imports are needed, because PlayBackData and PlayBackJsType are already used unqualified from the same package. The remaining methods, the ones with their own side paths such as the heartbeat, screenshot, speech and sensor calls, keep their current bodies.

A test should call each of the ten refactored methods on a module instance, with a subscriber on the event bus capturing the posted PlayBackData. It should check that the type matches the method and that, for the eight medias methods, the medias string arrives unchanged, including null. For destroyAllMedias and pageBack it should check that no medias value is set. Those assertions would catch any helper that swaps or drops a field.

@@ -75,59 +75,59 @@
         EventBusManager.getInstance().post(build);
     }
 
+    /**
+     * Posts a message that carries only a type, with no medias string.
+     */
+    private void postType(PlayBackJsType type) {
+        post(PlayBackData.Builder.obtain()
+                .withType(type)
+                .build());
+    }
+
+    /**
+     * Posts a message that forwards the raw medias string under the given type.
+     */
+    private void postMedias(String medias, PlayBackJsType type) {
+        post(PlayBackData.Builder.obtain()
+                .withMedia(medias)
+                .withType(type)
+                .build());
+    }
+
     @JSMethod
     public void createMedias(@Param("medias") String medias) {
-        PlayBackData.Builder builder = PlayBackData.Builder.obtain()
-                .withMedia(medias)
-                .withType(PlayBackJsType.createMedia);
-        post(builder.build());
+        postMedias(medias, PlayBackJsType.createMedia);
     }
 
     @JSMethod
     public void destroyAllMedias() {
         // Carries no medias string, only the type.
-        PlayBackData.Builder builder = PlayBackData.Builder.obtain()
-                .withType(PlayBackJsType.destroyAllMedias);
-        post(builder.build());
+        postType(PlayBackJsType.destroyAllMedias);
     }
 
     @JSMethod
     public void destroyMedias(@Param("medias") String medias) {
-        PlayBackData.Builder builder = PlayBackData.Builder.obtain()
-                .withMedia(medias)
-                .withType(PlayBackJsType.destroyMedias);
-        post(builder.build());
+        postMedias(medias, PlayBackJsType.destroyMedias);
     }
 
     @JSMethod
     public void getCurrentBuffer(@Param("medias") String medias) {
-        PlayBackData.Builder builder = PlayBackData.Builder.obtain()
-                .withMedia(medias)
-                .withType(PlayBackJsType.getCurrentBuffer);
-        post(builder.build());
+        postMedias(medias, PlayBackJsType.getCurrentBuffer);
     }
 
     @JSMethod
     public void pageBack() {
-        PlayBackData.Builder builder = PlayBackData.Builder.obtain()
-                .withType(PlayBackJsType.pageBack);
-        post(builder.build());
+        postType(PlayBackJsType.pageBack);
     }
 
     @JSMethod
     public void pause(@Param("medias") String medias) {
-        PlayBackData.Builder builder = PlayBackData.Builder.obtain()
-                .withMedia(medias)
-                .withType(PlayBackJsType.pause);
-        post(builder.build());
+        postMedias(medias, PlayBackJsType.pause);
     }
 
     @JSMethod
     public void playMedia(@Param("medias") String medias) {
-        PlayBackData.Builder builder = PlayBackData.Builder.obtain()
-                .withMedia(medias)
-                .withType(PlayBackJsType.playMedia);
-        post(builder.build());
+        postMedias(medias, PlayBackJsType.playMedia);
     }
 
     @JSMethod
@@ -147,18 +147,12 @@
 
     @JSMethod
     public void prepareMedia(@Param("medias") String medias) {
-        PlayBackData.Builder builder = PlayBackData.Builder.obtain()
-                .withMedia(medias)
-                .withType(PlayBackJsType.prepareMedia);
-        post(builder.build());
+        postMedias(medias, PlayBackJsType.prepareMedia);
     }
 
     @JSMethod
     public void resume(@Param("medias") String medias) {
-        PlayBackData.Builder builder = PlayBackData.Builder.obtain()
-                .withMedia(medias)
-                .withType(PlayBackJsType.resume);
-        post(builder.build());
+        postMedias(medias, PlayBackJsType.resume);
     }
 
     @JSMethod
@@ -169,10 +163,7 @@
 
     @JSMethod
     public void seek(@Param("medias") String medias) {
-        PlayBackData.Builder builder = PlayBackData.Builder.obtain()
-                .withMedia(medias)
-                .withType(PlayBackJsType.seek);
-        post(builder.build());
+        postMedias(medias, PlayBackJsType.seek);
     }
 
     @JSMethod
